Once the moderation bottom sheet has been attached, its context never goes away. After the sheet is detached, getContext still returns a wrapper around the old activity. Null checks and requireContext therefore treat a dismissed sheet as live, and showing the same instance again reuses the wrapper from its previous life.

The sheet should report a context only while it is attached: null after detaching, and a fresh Hilt-aware context on each new attach. Injection must still happen only once per instance, and moving the sheet to a different activity must still fail as it does today, including after a detach.

The fault sits in the lifetime of contextWrapper. ensureInjected fills the field when it is null, and nothing in the attach code ever empties it. getContext returns the field directly. So the field answers the question "has this fragment ever been attached", while callers of getContext ask "is it attached now". The field's own comment covers only half of this: it promises null before onAttach and says nothing about the time after a detach.

That matters because a fragment's context is the usual liveness test. Code that runs late, such as a callback finishing after the sheet is dismissed, typically checks getContext for null or relies on requireContext to throw. With the override as it stands, neither signal ever fires once the first attach has happened. The late code goes on with a context whose activity may already be finished. The sheet also holds that activity through the wrapper for as long as someone holds the sheet.

The second half of the problem is reuse. A dialog fragment instance can be shown, dismissed and shown again. On the second attach contextWrapper is still non-null, so ensureInjected skips its whole body and the sheet runs on the wrapper made for its earlier life. Hilt's fragment wrapper probably lets go of its fragment when that fragment is destroyed. If so, a view that looks up its Hilt parent through the old wrapper would fail. Even without relying on that detail, a wrapper should belong to one attachment.

Take a sheet attached to activity A and then detached. Today getContext returns the first wrapper, W1, whose base leads to A. After the change, onDetach has set the field to null and getContext returns null. Now attach the same sheet to A again. Today the field is still W1, findActivity gives A, the check passes, and W1 stays in use. After the change the check passes as well, because the remembered activity is A, but ensureInjected builds a new wrapper, W2.

The obvious fix is to clear contextWrapper in onDetach and stop there. That would quietly break the guard in onAttach(Activity). The guard reads contextWrapper to learn which activity the sheet belonged to, and its first condition is contextWrapper != null. With the field cleared, a sheet detached from A and attached to B would give isIllegal as false. The sheet would then run in B with members injected from a component created under A. Today that sequence ends in an IllegalStateException, and it has to stay that way.

So the two facts need separate homes. contextWrapper describes the current attachment and goes away with it. A new field, boundActivity, remembers the activity found at the first attach and survives a detach. The guard then compares against boundActivity. For the sequence A, detach, B, the reference is non-null and its value is not B, so the check throws as before. For a very first attach the reference is null and the check passes, just as a null wrapper passes today.

I hold that activity through a WeakReference, since a strong field would bring back the retention that clearing the wrapper is meant to reduce. The case to watch is a reference that has been cleared because A was collected. boundActivity itself is still non-null then, and get returns null, which is not the incoming activity, so the attach counts as illegal. That is the right answer: if A is gone, whatever arrives cannot be A. I do not claim that the sheet lets go of A altogether, because the component it keeps probably refers to A as well.

Another option is to leave the wrapper in place and have getContext return null whenever super.getContext() is null. This keeps the guard intact and is smaller. It does nothing for reuse, though: on the second attach the old wrapper is still there and would be handed out again. Rebuilding it would need some sign that a detach took place, and onDetach is the plain place for that sign. Clearing the field there solves both halves with one assignment.

Injection needs no new logic, only care. The injected flag is already tested inside the null check on the wrapper. Until now that inner test has been redundant in practice, because the outer block ran once. Now the outer block runs on each attach, and the flag is what keeps injectFragment from running twice. The injected members therefore stay the same objects when the sheet returns to the same activity, which fits keeping one component per instance.

Both onAttach overloads end in ensureInjected, and the Context one normally reaches the Activity one through super. Within a single attach the second call finds the wrapper already set and does nothing, so each attach yields exactly one wrapper. boundActivity is written only while it is null, so a later attach cannot shift it.

There is one visible effect inside the teardown itself. onDetach calls super first and then clears the field, so a subclass that overrides onDetach and asks for its context after calling super gets null, where today it gets the old wrapper. ModerationFragment is the subclass in question. It still has to be checked for such a use, and for late callbacks that read getContext without a null check. A direct call to ensureInjected on a detached sheet would also try to wrap a missing context instead of doing nothing, so that call belongs on the same check.

A test should drive one instance through its lifecycle. It should pin that getContext is null before the attach, non-null during it and null after the detach. Re-attaching to the same activity should give a wrapper that is not the first one, with an injected member unchanged by identity. Attaching to a second activity after a detach should throw IllegalStateException, since that is the case a careless fix would lose. The comments that describe the wrapper as made once need to say the same things.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt injection to the moderation bottom sheet. It lazily creates one fragment component
- * manager, wraps the host context with it, and injects the fragment on its first attach. Both
- * onAttach overloads go through ensureInjected, which sets contextWrapper before calling the
- * generated injector. Because of that order, getContext and the inflater return Hilt-aware
- * contexts only after attach. The activity overload also throws if the fragment is attached again
- * to a different activity.
+ * manager, wraps the host context on every attach, and injects the fragment on its first attach
+ * only. Both onAttach overloads go through ensureInjected, which sets contextWrapper before calling
+ * the generated injector. onDetach drops the wrapper again, so getContext returns a Hilt-aware
+ * context only while the fragment is attached. The inflater is Hilt-aware only after attach too.
+ * The activity overload also throws if the fragment is attached again to a different activity,
+ * whether or not it was detached in between.
  */
 package app.stream.moderation;
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hilt-injectable bottom sheet dialog that serves as the base of {@link ModerationFragment}.
  */
@@ -32,10 +35,16 @@
     implements GeneratedComponentManager {
 
   /**
-   * Null until the first attach. getContext returns this field directly, so it returns null before
-   * onAttach.
+   * Wrapper for the current attachment. Null before onAttach and again after onDetach. getContext
+   * returns this field directly, so it is null at the same times.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * The activity found at the first attach, or null before it. This outlives contextWrapper, so
+   * that a move to another activity is still caught after a detach. The reference is weak so that
+   * this field does not keep a finished activity alive.
+   */
+  private WeakReference<Context> boundActivity;
   public boolean injected = false;
   public final Object componentLock = new Object();
   /**
@@ -59,12 +68,20 @@
     return componentManager.generatedComponent();
   }
 
-  /** Wraps the fragment's context once and injects the fragment the first time. */
+  /**
+   * Wraps the fragment's context once per attachment and injects the fragment the first time. Does
+   * nothing while a wrapper is already held.
+   */
   public final void ensureInjected() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Injection runs once per instance. The cast requires the runtime type to be
-      // ModerationFragment.
+      // Only the first attach decides which activity the fragment belongs to.
+      if (boundActivity == null) {
+        boundActivity =
+            new WeakReference<Context>(FragmentComponentManager.findActivity(contextWrapper));
+      }
+      // Injection runs once per instance, although this block runs again on each later attach. The
+      // cast requires the runtime type to be ModerationFragment.
       if (!injected) {
         injected = true;
         ((ModerationFragmentInjector) generatedComponent()).injectFragment((ModerationFragment) this);
@@ -82,6 +99,10 @@
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Returns the Hilt-aware wrapper of the host context while the fragment is attached, and null
+   * before onAttach and after onDetach.
+   */
   @Override
   public Context getContext() {
     return contextWrapper;
@@ -96,11 +117,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment reattached to a new activity would keep a wrapper bound to the old one. In that
-    // case checkState throws IllegalStateException with the message below.
-    boolean isIllegal =
-        contextWrapper != null
-            && FragmentComponentManager.findActivity(contextWrapper) != activity;
+    // The fragment is injected only once, so it may return to its first activity but not move to
+    // another one. A cleared reference means that the first activity is gone, so the one passed here
+    // must be different. In both cases checkState throws IllegalStateException with the message
+    // below.
+    boolean isIllegal = boundActivity != null && boundActivity.get() != activity;
     Preconditions.checkState(
         !isIllegal,
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -114,4 +135,14 @@
     ensureInjected();
   }
 
+  /**
+   * Drops the context wrapper, so that getContext returns null until the next attach builds a new
+   * one. The injected flag and boundActivity stay as they are.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextWrapper = null;
+  }
+
 }
